Alarm thresholds and readings on the sensor page model are kept as Strings: alarmvalue, values1 and notalarmvalue, and address2 too, while address1 and addressb are Integers. Every numeric comparison on the alarm path has to parse these Strings again, and a value that is not a number makes the comparison throw. The model should parse each of these values once, when it is assigned. It should give the numeric form directly, with no value when the text is blank or not a number. The existing String getters and setters must keep behaving exactly as they do.

The sensor page model is a plain bean, but several fields hold numbers as text. The comment above alarmvalue, values1, notalarmvalue and jiazhichushi says plainly that they are Strings and must be parsed before any numeric comparison. The comment above the address fields says that address1 and addressb are Integers while address2 is a String, so the three cannot be compared directly. The setters only store the text. Nothing on the bean turns it into a number.

So any code that checks a reading against its alarm threshold, or matches a sensor by address, has to call Double.parseDouble or Integer.parseInt on the getter result every time it compares. Alarm evaluation runs once for each reading of each sensor, so the same threshold text is parsed again and again, while it only changes when somebody edits the sensor. Each of those call sites also needs its own handling for blank or malformed text. Otherwise one bad alarmvalue throws NumberFormatException in the middle of a loop. That repeated cost and that repeated guard are the weakness here.

My fix is to parse at the only moment the text can change, inside the setter. setAlarmvalue, setValues1, setNotalarmvalue and setAddress2 go on storing the String exactly as now. Each one also stores the parsed result in a companion field: a Double for the three values and an Integer for address2. Readers then get the number through methods named alarmvalueAsDouble, values1AsDouble, notalarmvalueAsDouble and address2AsInteger. These simply return the stored field, so the hot path does no parsing and no exception handling at all.

I weighed parsing lazily inside those accessors on first use and remembering the result. The setter is a better place. The bean is written only through its setters, and parsing there needs no extra flag to say whether a value has been computed yet. A lazy version would also have to reset its cached value in every setter anyway. I also considered turning the fields themselves into Double and Integer. That would change the types that the service layer copies onto Tsensor through getAlarmvalue, getNotalarmvalue and getAddress2, and probably the stored column types behind them. So it is out of the question.

The accessor names deliberately avoid the get and is prefixes. This bean is probably bound from request parameters and may well be serialized to JSON through bean introspection. A getter-style name would add new properties to that output, and the task asks for no visible difference. For the same reason the new fields are declared transient, so a field-based serializer probably skips them as well. No new setters appear, so request binding sees exactly the same properties as before.

The parsing helpers are two private static methods, parseDouble and parseInteger. Both return null for a null String, and also for a String that is empty after trimming. Both catch NumberFormatException and return null as well. The reason is that the boxed style already runs through this class: the comment on angle says an unset angle is null rather than 0.0, and programid uses null for "not set". A threshold that cannot be read as a number is treated the same way, as absent, and not as zero. Zero would quietly make every positive reading look like it crosses the alarm value.

Three examples. With alarmvalue set to "1.5", the String getter still returns "1.5", and alarmvalueAsDouble now returns 1.5 without parsing anything when it is called. Today a comparison would call Double.parseDouble("1.5") on every reading. With address2 set to " 12 ", getAddress2 still returns " 12 " unchanged, and address2AsInteger returns 12. That value can be compared with address1 or addressb using equals. With notalarmvalue set to "abc", getNotalarmvalue returns "abc" as before and notalarmvalueAsDouble returns null. Today a direct parse of that text throws.

Some edge cases follow from using Double.valueOf. Text such as "1e3" parses to 1000.0, and "NaN" or "Infinity" come through as those special doubles, just as a caller's own Double.parseDouble would give them now. Integer.valueOf rejects "12.0" and anything outside int range, so address2 values like that yield null rather than a truncated number. Setting any of the four Strings to null clears the parsed value too, because the helper returns null for null input.

jiazhichushi stays untouched. It sits under the same comment but is not part of the threshold comparison, and I see no numeric use of it in how the service copies it. I rewrite that comment so it stays true. It still says all four fields are Strings, and now also names the three that are parsed once and the accessors to use. The address comment gains a sentence pointing to address2AsInteger, so it no longer suggests that no comparable form exists.

One thing still to check is whether anything fills these fields without going through the setters, for example a deserializer that writes fields directly. Such a path would leave the parsed companions null while the Strings are set. Request binding in this style of action almost certainly goes through setters, and the service only reads getters, so I expect this to hold. It is worth confirming before anyone relies on the new accessors outside the request path.

Nothing else in the class changes. The existing getters return the same objects, and each of the four changed setters still assigns its String field first. The copy from the page model onto Tsensor in the service therefore moves exactly the same values as today. Paging, sort and ids handling are not involved.

A test should set each of the four Strings to a valid number, to text padded with spaces, to an empty String, to non-numeric text and to null. For each case it should check that the String getter returns the input unchanged and that the accessor returns the expected number or null. It should also set a value twice and check that the accessor follows the second value. For address2, it should show that "12.0" gives null while "12" gives 12.

@@ -24,10 +24,14 @@
 	private Integer zkbh;
 	/**
 	 * address1 and addressb are Integers but address2 is a String; they cannot be compared
-	 * directly.
+	 * directly. address2AsInteger() gives address2 as an Integer, parsed once when it is set.
 	 */
 	private Integer address1;
 	private String address2;
+	/**
+	 * address2 parsed at set time; null when address2 is null, blank or not an integer.
+	 */
+	private transient Integer address2Number;
 	private Integer addressb;
 	private String bzuobiao;
 	private String czuobiao;
@@ -36,13 +40,22 @@
 	 */
 	private Double angle;
 	/**
-	 * These values are Strings, so they must be parsed before any numeric comparison.
+	 * These values are Strings. alarmvalue, values1 and notalarmvalue are parsed once when
+	 * they are set; use alarmvalueAsDouble(), values1AsDouble() and notalarmvalueAsDouble()
+	 * for numeric comparison instead of parsing the Strings again.
 	 */
 	private String alarmvalue;
 	private String values1;
 	private String notalarmvalue;
 	private String jiazhichushi;
 	/**
+	 * Parsed forms of alarmvalue, values1 and notalarmvalue; null when the String is null,
+	 * blank or not a number.
+	 */
+	private transient Double alarmvalueNumber;
+	private transient Double values1Number;
+	private transient Double notalarmvalueNumber;
+	/**
 	 * Boxed, so null means no program id has been set.
 	 */
 	private Integer programid;
@@ -153,6 +166,7 @@
 
 	public void setAddress2(String address2) {
 		this.address2 = address2;
+		this.address2Number = parseInteger(address2);
 	}
 
 	public Integer getAddressb() {
@@ -193,6 +207,7 @@
 
 	public void setAlarmvalue(String alarmvalue) {
 		this.alarmvalue = alarmvalue;
+		this.alarmvalueNumber = parseDouble(alarmvalue);
 	}
 
 	public String getValues1() {
@@ -201,6 +216,7 @@
 
 	public void setValues1(String values1) {
 		this.values1 = values1;
+		this.values1Number = parseDouble(values1);
 	}
 
 	public String getNotalarmvalue() {
@@ -209,6 +225,7 @@
 
 	public void setNotalarmvalue(String notalarmvalue) {
 		this.notalarmvalue = notalarmvalue;
+		this.notalarmvalueNumber = parseDouble(notalarmvalue);
 	}
 
 	public String getJiazhichushi() {
@@ -234,4 +251,62 @@
 	public void setMineareacode(String mineareacode) {
 		this.mineareacode = mineareacode;
 	}
+
+	/**
+	 * address2 as an Integer, parsed when address2 was set; null if it is not an integer.
+	 */
+	public Integer address2AsInteger() {
+		return address2Number;
+	}
+
+	/**
+	 * alarmvalue as a Double, parsed when alarmvalue was set; null if it is not a number.
+	 */
+	public Double alarmvalueAsDouble() {
+		return alarmvalueNumber;
+	}
+
+	/**
+	 * values1 as a Double, parsed when values1 was set; null if it is not a number.
+	 */
+	public Double values1AsDouble() {
+		return values1Number;
+	}
+
+	/**
+	 * notalarmvalue as a Double, parsed when notalarmvalue was set; null if it is not a number.
+	 */
+	public Double notalarmvalueAsDouble() {
+		return notalarmvalueNumber;
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
